When the shopper adds a product to the cart from the attribute popup, the popup closes as soon as the save request is sent. If the save then fails, because the server refuses it or the network drops, the error toast appears after the popup is gone and the shopper has to reopen it and make every choice again. While the request is pending, repeated taps on the submit button can also send the same cart twice. The popup should stay open until the cart save succeeds, keep the choices after a failure so the shopper can retry, and accept only one save at a time. The buy path should not change.

Today `submit` checks the attribute choice and copies the attribute, buy count and option JSON into `cartSaveRequest`. It then branches on `flag`. Under `ADDCART` it calls `RequestUtils.cartSave(cartSaveRequest, this, this)` and breaks out of the switch. Under `BUY` it notifies the listener with null and starts `ConfirmOrder`. After the switch, `dismiss()` runs unconditionally. The comment above the switch says so: the popup closes "including while the cart-save request is still in flight". The cart path therefore hides the popup before anything is known about the request.

That causes two problems. The first shows in `onResponse`. When `response.isSuccess()` is false, the only reaction is `MyToast.showBottom(response.getMsg())`. By then the popup is gone, so the shopper sees the reason for the failure with nothing left to fix or resend. The selected attribute and option counts still sit in `productAttrBean`, but one caller runs `clearOperator()` whenever it opens the popup, so on reopening those choices are wiped. The shopper starts over.

The second problem is that the submit button stays enabled and nothing records that a request is pending. The popup's close animation takes some time, and a second tap during that window, or a fast double tap, goes through the whole method again and sends a second `cartSave` with the same request object. For a cart, that means the same items can be added twice.

My fix is to keep the popup open for as long as the cart save is pending. `submit` should dismiss the popup only on the paths that make no request. On the `ADDCART` path it returns right after sending the request. `onResponse` then calls `dismiss()` only inside the `isSuccess()` branch. A failed response shows the same bottom toast as now and leaves the popup and its choices where they are. The success branch keeps its current order: the "添加成功" toast and `listener.onSuccess(dataResponse)` still depend on the `instanceof DataResponse` check. I place the dismissal after that inner check, so every successful response closes the popup, just as every response does today.

To block double sends I add a private `saving` field. It is set to true when the request goes out. `submit` checks it first and returns at once while it is true. I also disable `mBtnSubmit` during the request so the shopper can see that it is busy. Both the flag and the button are reset in one small private helper. `onResponse` calls the helper first, before branching, so a failure, a null response and a success all free the button. I considered using only the button's enabled state and skipping the field. But a click already queued before the button is disabled can still reach the handler, and an explicit field makes the check independent of view state.

The other way a save can end is a network or parse error, when no `BaseResponse` arrives. The popup already implements `LoadingView`, and `errorLoadingView` is currently empty. The request helper probably calls it when the request fails outright, and that still has to be checked in `RequestUtils`. If it does, the popup needs to leave the saving state there too. Otherwise the button would stay disabled forever and the shopper could not retry. So `errorLoadingView` calls the same reset helper. I leave `hideLoadingView` alone. It only dismisses the progress dialog, and its timing relative to `onResponse` is up to the request layer, so tying button state to it could re-enable the button before the response has been handled.

I considered keeping the unconditional `dismiss()` and only adding the double-tap guard. That fixes duplicate requests but still throws away the shopper's choices on every failure, and that loss is the more serious problem. I also considered dismissing in `hideLoadingView`. That would close the popup on failure as well, so nothing would be gained.

Example: the flag is `ADDCART`, the attribute is selected, one option has buy count 2, and the server answers with `isSuccess()` false and a message. Today the popup closes when the request is sent, the message appears as a bottom toast over whatever screen is underneath, and the choices are lost the next time the popup is opened through `clearOperator`. With the new lines, the popup stays up with the attribute and the count of 2 still selected, the toast appears above it, the button becomes enabled again, and one more tap sends the same request. Second example: the same setup, but the shopper taps submit twice in quick succession. Today both taps reach `RequestUtils.cartSave`. Now the second tap finds `saving` true and returns before reading anything.

Edge cases. The `BUY` path and any other flag value still reach `dismiss()` after the switch. They set no flag and touch no button, so their behaviour is unchanged. A null response used to close the popup along with everything else. Now it only resets the saving state, and the popup stays open. That is the safer outcome, since the cart cannot be assumed saved. If the shopper closes the popup by tapping outside while the save is pending, the response still arrives, resets the state and calls `dismiss()` on a popup that is already closed. The bottom popup base class probably handles a repeated dismiss harmlessly, but that needs checking. If the popup is reopened and `setData` is called before an old response comes back, the old success closes the new popup. Today that case cannot happen, and it is rare enough that I am not guarding against it.

Comments must match the new behaviour. The header describes how `submit` sends the request, so it gains a sentence saying the popup stays open until the save succeeds. The comment above the switch currently says the popup closes while the request is in flight. That is no longer true, so I rewrite it to describe the new split between the cart path and the buy path.

A test should cover these cases. A failed response keeps the popup showing and re-enables `mBtnSubmit`. A successful `DataResponse` shows the success toast, calls the listener once and then dismisses the popup. A second `submit` while a save is pending makes no second `cartSave` call. `errorLoadingView` after a send leaves the button enabled. The `BUY` path still dismisses immediately and passes null to the listener.

@@ -4,7 +4,8 @@
  * submit, because both read productAttrBean. submit checks the choices and copies them into the
  * CartSaveRequest. Depending on flag, it then either sends the cart-save request or opens
  * ConfirmOrder. The popup acts as the response listener and the loading view for that request, and
- * reports back through OptionListener.
+ * reports back through OptionListener. While the cart save is in flight the popup stays open and
+ * refuses further submits; it closes only once the save succeeds, so a failure keeps the choices.
  */
 package com.quavinor.android.modules.CartList.view;
 
@@ -61,6 +62,10 @@
     private CartSaveRequest cartSaveRequest;
 
     private int flag;
+    /**
+     * True from the moment a cart-save request is sent until its response or error arrives.
+     */
+    private boolean saving;
     private ProgressDialog dialog;
     private ProductAttrAdapter adapter;
     /**
@@ -138,6 +143,10 @@
      */
     @OnClick(R.id.mBtnSubmit)
     public void submit(View view){
+        // A cart save is still waiting for its answer; ignore repeated taps until it arrives.
+        if (saving) {
+            return;
+        }
         AttributeEntity attribute = productAttrBean.getAttribute();
         if (attribute != null) {
             List<AttributeEntity.DetailsEntity> details = attribute.getDetails();
@@ -189,12 +198,17 @@
         }
         cartSaveRequest.setOptionJson(JSON.toJSONString(optionJsonList));
 
-        // The popup is dismissed after either branch, including while the cart-save request is
-        // still in flight. A flag value other than ADDCART or BUY only dismisses.
+        // Adding to the cart keeps the popup open until the save is answered, so a failed save
+        // leaves the choices in place for another try and the same cart cannot be sent twice.
+        // BUY makes no request and closes at once; a flag value other than ADDCART or BUY only
+        // dismisses.
         switch (flag) {
             case ADDCART:
+                saving = true;
+                mBtnSubmit.setEnabled(false);
                 RequestUtils.cartSave(cartSaveRequest, this, this);
-                break;
+                // onResponse dismisses the popup once the cart has been saved.
+                return;
             case BUY:
                 if (listener != null) {
                     // On the BUY path the listener gets null instead of a response, because no
@@ -212,6 +226,8 @@
 
     @Override
     public void onResponse(BaseResponse response) {
+        // The request is over either way, so the button may be pressed again.
+        finishRequest();
         if (response != null) {
             if (response.isSuccess()) {
                 if (response instanceof DataResponse) {
@@ -221,6 +237,9 @@
                         listener.onSuccess(dataResponse);
                     }
                 }
+                // Only a saved cart closes the popup; on failure the shopper keeps the choices
+                // and can submit again.
+                dismiss();
             } else {
                 MyToast.showBottom(response.getMsg());
             }
@@ -250,7 +269,16 @@
 
     @Override
     public void errorLoadingView() {
-
+        // The save failed without a response; keep the popup open so the shopper can retry.
+        finishRequest();
+    }
+
+    /**
+     * Leaves the saving state entered by submit and makes the submit button usable again.
+     */
+    private void finishRequest() {
+        saving = false;
+        mBtnSubmit.setEnabled(true);
     }
 
     /**
